Picking a video or audio file through the system document picker gives an empty path from the API19 lookup. Only picked images resolve today, because every document id is looked up among the external images, whatever type the id names. Video and audio documents should resolve to their file paths just as images do. Image documents and all other cases should behave exactly as now.

For a document Uri, getRealPathFromURI_API19 splits the document id at its colon and keeps only the second half as the row id. It then always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an _ID selection. The first half, the type, is thrown away. A comment even admits that only image documents can resolve. Media documents from the picker carry their type in that prefix, so "video:57" and "audio:9" are both looked up as image rows. A video or audio id should not match a row in the images table, so the cursor comes back empty and the method returns "". The cause is plain: the table is fixed when it should follow the prefix.

The fix is to keep splits[0] and choose the external table from it. "video" selects MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the Video DATA and _ID columns. "audio" selects MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the Audio columns. Any other prefix keeps the current images query, including "image" and unknown prefixes. I also thought about skipping the query for unknown prefixes, but that would quietly change what those ids do today. Falling back to images keeps that behaviour the same. The query call itself stays as it is, with only its Uri argument now taken from the chosen table. The cursor handling, the column index lookup and the "" default stay untouched. I use the same nested MediaStore classes the file already uses, so no new import is needed.

Here is how a few ids behave. "image:42" splits into "image" and "42" and still queries the images table with id 42, so the result is unchanged. "video:57" today queries the images table with id 57 and returns "". With the fix it queries the video table with id 57 and returns that row's DATA value. "primary:DCIM/a.jpg" keeps the images query with the id "DCIM/a.jpg", as before. An id that does not split into exactly two parts still skips the query and returns "".

Two comments need fixing. The comment above the query says the lookup always targets external images, which will no longer be true. The class header describes the second part as "an image row id in external media", and that has to name the type-chosen table instead. The "image:42" example comment stays correct as written. The prefix match is exact and case-sensitive, which probably fits the lowercase types the media documents provider uses. A capitalised prefix would simply fall back to images.

A test should mock the content resolver and check which Uri gets queried for each prefix. "video:57" should hit the video table and "audio:9" the audio table. "image:42" and an unknown prefix should both hit the images table. In each case the id passed as the selection argument should be the part after the colon. A non-document Uri should still return its own getPath().

@@ -2,7 +2,8 @@
  * Turns a content Uri into a file-system path by reading the MediaStore DATA column, with one
  * method per platform range named by its suffix; none of them chooses between the others. The
  * API19 method handles document Uris by splitting the document id at its colon and looking up the
- * second part as an image row id in external media, and returns the Uri's own path for other Uris.
+ * second part as a row id in the external video, audio or image table chosen by the first part,
+ * and returns the Uri's own path for other Uris.
  * The other two query the given Uri directly, one through a CursorLoader and one through the
  * content resolver.
  */
@@ -35,16 +36,29 @@
             // For example, an id "image:42" splits into "image" and "42", and 42 is used as the
             // row id; an id that does not split into exactly two parts skips the query.
             if (splits.length == 2) {
+                String type = splits[0];
                 String id = splits[1];
+
+                // The first part picks the external media table: "video" and "audio" use their
+                // own tables, and any other type is looked up among the images.
+                Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 String[] column = { MediaStore.Images.Media.DATA };
 
                 // where id is equal to
                 String sel = MediaStore.Images.Media._ID + "=?";
 
-                // The query always targets external images, whatever the document type, so only
-                // image documents can resolve to a path.
+                if ("video".equals(type)) {
+                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                    column = new String[]{ MediaStore.Video.Media.DATA };
+                    sel = MediaStore.Video.Media._ID + "=?";
+                } else if ("audio".equals(type)) {
+                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    column = new String[]{ MediaStore.Audio.Media.DATA };
+                    sel = MediaStore.Audio.Media._ID + "=?";
+                }
+
                 Cursor cursor = context.getContentResolver().
-                        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        query(contentUri,
                                 column, sel, new String[]{ id }, null);
 
                 int columnIndex = cursor.getColumnIndex(column[0]);
